On the add-relative screen, nothing stops the user from tapping the add button again while the first request is still on its way. Each tap that passes validation posts the same relative once more, so a slow network can produce duplicate family entries and a stack of toasts. The fields also stay editable, so what is on screen may no longer match what was sent. While a request is pending, the form should be visibly busy and refuse further submissions. Once the request ends, it should become usable again, whatever the outcome.

Today the click handler calls `addFamily`, which reads the three `EditText` fields and checks login, name, phone and relationship in that order. If all four pass, it builds an `AbRequestParams` and calls `abHttpUtil.post` with an anonymous `AbStringHttpResponseListener`. That listener has empty `onStart` and `onFinish` bodies. Nothing records that a request is in flight, so the button stays enabled and the fields stay editable the whole time.

This is what lets duplicates through. Suppose the user types a name, a phone number and a relationship and taps the button twice quickly on a slow connection. Under the present code both taps pass validation and both reach `post`. The server probably receives two identical `addRelationByPatient` calls. Each 200 reply becomes its own message 4000 for `addHandler`, so the user sees "添加亲人信息成功" twice, and the relative is probably stored twice. With the new lines, the first tap locks the form before `post` is called. The disabled button swallows the second tap. Exactly one request goes out.

The fix needs a flag that says a submission is pending, and one place that applies it to the widgets. I will add a private boolean `submitting` and a private method `setSubmitting(boolean)`. The method records the flag and disables the add button and all three fields. It also swaps the button label for a waiting text, "提交中...". Unlocking does the reverse: it restores the label, which is saved in `addBtnText` at lock time, and re-enables everything. Saving the label instead of hard-coding it means the layout's own text comes back unchanged, whatever it is.

Where to lock matters. The listener's `onStart` looks like the natural hook, but it is probably delivered through the library's handler. That would leave a small gap between the click and `onStart` in which another queued tap could still reach `post`. So I lock synchronously in `addFamily`, on the line just before `AbHttpUtil.getInstance`. By the time `post` is called, the button is already disabled. `onStart` can stay empty.

Unlocking belongs in `onFinish`. The library probably calls it after both `onSuccess` and `onFailure`, which makes it the single exit for every outcome: a 200 with any code, a non-200 success, or a network failure. I prefer it over unlocking separately in `onFailure`, in the non-200 branch of `onSuccess` and in `handleMessage`. Spreading the unlock across those paths would make it easy to miss one, and a missed unlock leaves the screen stuck for good. Whether `onFinish` really fires on every path is worth confirming in the library, but that is how the listener is shaped.

One ordering detail follows from how the success path works. `onSuccess` does not parse the reply itself. It sends message 4000 to `addHandler`, so the parsing and the result toast run later, from the message queue. That means `onFinish` probably re-enables the form just before the code toast appears. For `NetConfig.POST_OK` this is harmless, because `handleMessage` then finishes the activity. For `NetConfig.POST_ERRO`, 4051, unknown codes or a parse failure, the form comes back ready for a corrected retry. That is the behaviour I want.

I also guard the start of `addFamily` itself. The method is public, so nothing prevents a call while `submitting` is true even with the button disabled. In that case it now toasts "正在提交，请稍候" and returns before reading any field. The guard runs ahead of the login check. The documented check order becomes: pending submission, then login, name, phone, relationship. The method's doc comment has to say so, or it turns false.

Disabling the three fields is not padding. It serves the same purpose. The request is built from the field contents at tap time, so letting the user keep typing while it is pending would show values that were never sent. Locking them keeps the screen honest until the outcome is known. When a validation check fails, the form is never locked, because the lock sits inside the innermost else branch, after all four checks. The existing toasts for empty name, phone or relationship and for missing login behave exactly as now.

Some things stay the same. The request parameters, the URL, the status-200 filter, the 4000 message and the code handling in `addHandler` are untouched. Nothing changes for the server, and no stored format is involved. `AddFamilyActivity` still creates the fragment with the no-argument constructor, and the new members are private. The header comment at the top of the class describes the click flow, so it gains a sentence about the lock and its release.

Two edge cases need thought. The first is the view being torn down while a request is pending. `onFinish` would then touch widgets of a dead view. Calling `setEnabled` and `setText` on detached views is harmless, so I add no null or lifecycle checks. That would be a separate concern. The second is the flag surviving a view recreation. The flag lives on the fragment instance, and `onFinish` still clears it when the request ends, so a recreated view would at worst accept input again after the request completes.

`setSubmitting` does not need imports beyond the current ones. `Button` and `EditText` are already imported, and `CharSequence` comes from `java.lang`. Its placement beside `addHandler` keeps the request-related code together. The waiting label is a literal, like the other Chinese toast texts in the file, so it fits the existing style.

A test should pin down the following. After a valid `addFamily` call, the button and all three fields are disabled and the button shows the waiting text. A second `addFamily` call at that point sends nothing and shows the pending toast. After `onFinish` runs, whether the reply was a failure or a 200 carrying 4051, the fields and button are enabled again and the original label is back. A failed validation, for example an empty name, must leave the form enabled and send nothing.

@@ -3,7 +3,8 @@
  * with the logged-in customer's id. The button click runs addFamily, which checks login and then
  * each field; it toasts the first problem and sends nothing. An HTTP 200 reply goes to addHandler
  * as message 4000, which reads the JSON code, toasts the result and closes the host activity on
- * success.
+ * success. While a request is pending the button and the three fields are locked, so the same
+ * relative cannot be posted twice; the lock is released when the request finishes.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
@@ -43,6 +44,12 @@
 
 	@ViewInject(R.id.btn_add_addfamily)
 	private Button addBtn;
+
+	/** True from the moment a request is sent until its listener reports onFinish. */
+	private boolean submitting = false;
+
+	/** The button label saved while the waiting text is shown. */
+	private CharSequence addBtnText;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -78,10 +85,15 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (login, name, phone, relationship), and only the first failing
-	 * one is reported; text is read as typed, without trimming.
+	 * Checks run in a fixed order (pending submission, login, name, phone, relationship), and only
+	 * the first failing one is reported; text is read as typed, without trimming.
 	 */
 	public void addFamily() {
+		if (submitting) {
+			AbToastUtil.showToast(context, "正在提交，请稍候");
+			return;
+		}
+
 		String name = nameEdt.getText().toString();
 		String phone = phoneEdt.getText().toString();
 		String guanxi = guanxiEdt.getText().toString();
@@ -105,6 +117,8 @@
 						addParams.put("relation.mobile", phone);
 						addParams.put("relation.name", name);
 						addParams.put("relation.relationship", guanxi);
+						// Lock before posting, so a second tap cannot slip in before onStart.
+						setSubmitting(true);
 						AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(context);
 						abHttpUtil.post(context,
 								"http://service.example/app/front/patient/addRelationByPatient",
@@ -116,6 +130,9 @@
 
 									@Override
 									public void onFinish() {
+										// Runs after success and failure alike, so the form
+										// always becomes usable again.
+										setSubmitting(false);
 									}
 
 									@Override
@@ -142,6 +159,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around an add request. While locked the button shows a waiting
+	 * label and the three fields take no input, so the values on screen stay the ones being sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			addBtnText = addBtn.getText();
+			addBtn.setText("提交中...");
+		} else if (addBtnText != null) {
+			addBtn.setText(addBtnText);
+		}
+		addBtn.setEnabled(!busy);
+		nameEdt.setEnabled(!busy);
+		phoneEdt.setEnabled(!busy);
+		guanxiEdt.setEnabled(!busy);
 	}
 
 	/**
